The result-cache tests depend on the order they run in. Only one of them clears the sessions an earlier test left open, so the LIKE-quoting test can start with a stale current session. Several plain behaviours are also never checked: a query with no parameters, a query name that was never declared, and closing the newest of two open sessions. Every test should start from a clean state, whatever the order. The suite should pin down what each of these cases sends to the session, and which session stays current afterwards.

The test class builds query sessions as dynamic proxies. Each proxy logs `createCursor`, `setValue` and `close` into the per-instance `calls` list. The class exercises `ResultCache` through two tests. The second test begins with a loop that calls `ResultCache.closeCurrent()` while `ResultCache.getCurrent(false)` is non-null, with a comment saying it clears what an earlier test left current. The first test, `likeAndTextParametersAreQuoted`, has no such loop. It registers its session with `addSession` and calls `closeCurrent()` at the end, but starts from whatever state the cache is in.

That asymmetry is the real weakness. JUnit gives no order guarantee between methods. If another test ever leaves a session behind, for example by failing before its own `closeCurrent()`, the next test inherits it. Moving the clean-up into a method annotated `@Before` makes the precondition hold for every test, including any I add now. That needs an `org.junit.Before` import. The loop and its comment then leave the second test, because the shared set-up covers it. I also clear `calls` there. JUnit builds a fresh instance per test, so the list is already empty, but clearing it states the intent. Leftover sessions from a previous instance log their `close` into that older instance's list, not this one, so clearing does not hide anything.

With a clean start guaranteed, I can sharpen the first test. Today it only checks `calls.get(0)`, which is the `createCursor` line. It does not rule out a `setValue` error being logged afterwards. The second test shows that a shortage of values is reported through `setValue` before the cursor is created. Here all four values are supplied for the four parameters `pFin`, `pDebut`, `pMot` and `pNom`, so nothing should be reported. Asserting `calls.size()` equals 1 pins that down. Under the present lines, a stray error after the cursor would pass unnoticed. Under the new lines it fails.

The exit part of the second test checks that `WDApplication.getInstance().exit()` produced a single `close`. It does not check that the cache forgets the closed session. After "Closing the only session leaves no current one", the test already asserts `getCurrent(false)` is null. The same expectation belongs after exit, so I add `assertNull(ResultCache.getCurrent(false))` there. This also backs the new `@Before` loop: if exit left a dead session current, the next test's set-up would call `closeCurrent()` on it.

Next, the missing cases. The first is a query that has no `{…}` token and is run with no values. `executeQuery` is called with one, three and four values in the existing tests, so it is probably variadic and accepts zero. I declare "REQ_Tous" with the SQL "SELECT NOM FROM CLIENT ORDER BY NOM". With that, `calls.toString()` should be exactly "[createCursor REQ_Tous SELECT NOM FROM CLIENT ORDER BY NOM]": no `setValue`, since no value is missing, and the SQL untouched. I also check that `getCursor("req_tous", false)` finds the cursor. That uses the same case-insensitive lookup the second test shows for "REQ_CLIENTS" against a query run as "req_clients".

The second is a name that was never declared with `ajouterRequete`. The present suite says nothing about it. A test should fix that nothing reaches the session as a cursor creation, that no cursor can be found under that name, and that `executeQuery` answers false. It answers true for the successful runs above. I check the first point by asserting that no logged call starts with "createCursor ". I do not assert the exact contents of `calls`, because the cache probably reports the unknown name through `setValue`, the way it reports missing values. The exact error text is not mine to fix here.

The third case is stacking. The second test shows that after `addSession(other)`, `getCurrent(true)` returns `other`, so the session added last becomes current. It also shows that closing the only session leaves none. What it never shows is two open sessions. I add `first` and then `second`, and assert `second` is current. After `closeCurrent()`, I assert the log is exactly "[close]", meaning only one session was closed, and that `getCurrent(false)` is now `first`. Closing again logs one more close and leaves no current session. This probably matches how the cache keeps its sessions, since `getCurrent` and `closeCurrent` act on one session at a time. If it does not, the test documents the gap rather than hiding it.

I considered folding these checks into the existing two tests, as the second one already chains several scenarios. That makes failures harder to read, and each scenario needs its own clean state, which is the whole point of the shared set-up. Separate small tests, each closing what it opens, fit better. I also considered asserting on the cursor object returned by `getCursor`, for instance its name. But these tests only ever compare it to null, and I keep to that usage.

A few edge points. The new tests run queries through the same `session()` helper, so the proxy's `attachCursor` and `isActive` still answer true and the cache accepts the session. The `equals` branch still gives identity, which matters for `assertSame` and for any lookup of a session inside the cache. Each new test ends by closing what it opened. This is belt and braces now that `@Before` exists, but it keeps one failing test from spilling into the set-up of the next. `assertFalse` is a new static import alongside the existing assertions. The stream call in the unknown-name test fits the file's existing use of lambdas.

Nothing in the cache itself changes, and no existing check is loosened. The first test keeps its exact SQL assertion. The second keeps every assertion it had, and the loop that leaves it moves into the set-up rather than disappearing. The comment that described the loop goes with it. The set-up carries its own comment saying that each test starts from no session, whatever the order.

Taken together, the suite stops depending on execution order. It now states explicitly the behaviour around complete parameter sets, parameterless queries, unknown names, and the order in which sessions become current again.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.database.hf.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,18 @@
 			});
 	}
 
+	/**
+	 * Closes whatever an earlier test left current, so that every test starts from no session
+	 * whatever order the tests run in.
+	 */
+	@Before
+	public void closeLeftoverSessions() {
+		while (ResultCache.getCurrent(false) != null) {
+			ResultCache.closeCurrent();
+		}
+		calls.clear();
+	}
+
 	@Test
 	public void likeAndTextParametersAreQuoted() {
 		WDAppelContexte.getContexte().getRequeteManager().ajouterRequete(new WDDescRequeteWDR("REQ_Debut", "REQ_Debut.WDR",
@@ -69,16 +83,13 @@
 		// An apostrophe in a LIKE value is doubled as in a plain one.
 		assertTrue(ResultCache.executeQuery(session, "REQ_Debut", new WDChaine("d'Or"), new WDChaine("L'E"), new WDChaine("'a"), new WDChaine("L'Oréal")));
 		assertEquals("createCursor REQ_Debut SELECT NOM FROM CLIENT WHERE NOM LIKE '%d''Or' OR NOM LIKE 'L''E%' OR NOM LIKE '%''a%' OR NOM = 'L''Oréal'", calls.get(0));
+		// All four values were given, so no error went through setValue around the cursor.
+		assertEquals(1, calls.size());
 		ResultCache.closeCurrent();
 	}
 
 	@Test
 	public void wdrQueryRunsWithItsParametersAndSessionsCloseOnExit() {
-		// Closes whatever an earlier test left current, so the getCurrent and close checks below
-		// start from no session.
-		while (ResultCache.getCurrent(false) != null) {
-			ResultCache.closeCurrent();
-		}
 		WDAppelContexte.getContexte().getRequeteManager().ajouterRequete(new WDDescRequeteWDR("REQ_Clients", "REQ_Clients.WDR",
 			"SELECT NOM FROM CLIENT WHERE NOM LIKE %{pNom}% AND VILLE={pVille} AND AGE>{pAge}", null, null));
 		QuerySession session = session();
@@ -112,5 +123,49 @@
 		// exit closes every session still open, here the one added just above.
 		WDApplication.getInstance().exit();
 		assertEquals("[close]", calls.toString());
+		// Once closed on exit, the session is no longer current.
+		assertNull(ResultCache.getCurrent(false));
+	}
+
+	@Test
+	public void queryWithoutParametersIsSentAsWritten() {
+		WDAppelContexte.getContexte().getRequeteManager().ajouterRequete(new WDDescRequeteWDR("REQ_Tous", "REQ_Tous.WDR",
+			"SELECT NOM FROM CLIENT ORDER BY NOM", null, null));
+		QuerySession session = session();
+		ResultCache.addSession(session);
+		// No parameter and no value: the SQL goes out as written and no error is reported.
+		assertTrue(ResultCache.executeQuery(session, "REQ_Tous"));
+		assertEquals("[createCursor REQ_Tous SELECT NOM FROM CLIENT ORDER BY NOM]", calls.toString());
+		assertTrue(ResultCache.getCursor("req_tous", false) != null);
+		ResultCache.closeCurrent();
+	}
+
+	@Test
+	public void unknownQueryCreatesNoCursor() {
+		QuerySession session = session();
+		ResultCache.addSession(session);
+		// No query of that name was declared: no cursor is created on the session or kept.
+		assertFalse(ResultCache.executeQuery(session, "REQ_Inconnue", new WDChaine("Dup")));
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("createCursor ")));
+		assertNull(ResultCache.getCursor("REQ_Inconnue", false));
+		ResultCache.closeCurrent();
+	}
+
+	@Test
+	public void closingTheCurrentSessionGivesBackThePreviousOne() {
+		QuerySession first = session();
+		QuerySession second = session();
+		ResultCache.addSession(first);
+		ResultCache.addSession(second);
+		// The session added last is the current one.
+		assertSame(second, ResultCache.getCurrent(true));
+		// Closing it closes only that session and makes the earlier one current again.
+		ResultCache.closeCurrent();
+		assertEquals("[close]", calls.toString());
+		assertSame(first, ResultCache.getCurrent(false));
+		calls.clear();
+		ResultCache.closeCurrent();
+		assertEquals("[close]", calls.toString());
+		assertNull(ResultCache.getCurrent(false));
 	}
 }
